The assignment status view model hands out a fresh LiveData on every load. A screen that wants to show the latest statuses has to re-subscribe after each refresh and keep track of which LiveData is current. It also has no way to know whether a load is still running, for example to drive a pull-to-refresh spinner. I want one list that can be observed once and always shows the result of the most recent load, plus a loading state. I also want a single call that picks token refresh or a plain reload and starts it. `getAssignmentStatusList` must keep behaving exactly as it does now.

Today `getAssignmentStatusList` calls `loadData`, which asks `MainStatusV2ListService` for either `refreshTokenAssignment()` or `getAssignmentStatusList()` depending on `isRefreshToken`. It stores the result in `assignmentStatusList` and returns it. Every call produces whatever LiveData the service hands back, and the view model keeps no link between one load and the next. The fragment first sets the flag to false and asks for the list, and later sets it to true and asks again. Each time it gets a LiveData it has to observe anew. Anything still holding the first LiveData never hears about the second load. Nothing reports that a load is in progress, even though the fragment already passes an `isRefreshing` flag around when it observes.

The underlying cause is that the LiveData a caller sees is the service's LiveData itself, replaced wholesale on each load. The fix is to give the view model one LiveData of its own that lives as long as the view model does. Each load feeds into it. A `MediatorLiveData` fits exactly: `loadData` removes the previous source and adds the new one, and the mediator forwards whatever the current source emits. Alongside it, a `MutableLiveData<Boolean>` goes to true when a load starts and back to false when the first value of that load reaches the mediator. A `refresh(boolean)` method sets the flag and loads in one step. This removes the "set the flag before calling" ordering trap for callers who use the new path.

The code also suggests another approach: make `getAssignmentStatusList` itself return the stable mediator. I am not doing that. The fragment calls it on each refresh and observes the result each time. If it started returning the same object, every refresh would pile another observer onto one LiveData, and each value would be delivered several times. So `getAssignmentStatusList` keeps returning the freshly loaded LiveData, and the long-lived list sits next to it under a new getter, `getObservableStatusList`, with the loading state under `isLoading`. Existing callers compile and receive exactly what they receive now.

Keeping `loadData` as the single place where sources are swapped means both entry points feed the observable list. The old getter and the new `refresh` both do this, so a screen can migrate gradually. Before calling the service, I keep the previous `assignmentStatusList` in a local so I can call `removeSource` on it. On the very first load that local is null, so the removal is skipped. Removing before adding also protects against `addSource` throwing when the same source is re-added with a different observer. That can happen if the service singleton hands back the same LiveData instance twice.

That same-instance case has a visible consequence. A freshly added source wrapper starts at the initial version, so the mediator re-delivers the value the service's LiveData already holds. Loading would then flip back to false right away, before any new network result. Whether the service reuses instances still has to be checked. For a service that returns a new LiveData per request, loading stays true until the new data arrives.

The loading flag has one more edge. `MediatorLiveData` only observes its sources while it is itself active. If nobody observes `getObservableStatusList`, the forwarding observer never runs and `isLoading` stays true. I document that on the getter instead of working around it, because a screen that cares about loading will be observing the list anyway. I initialise loading to false in the constructor with `setValue` rather than relying on a constructor overload of `MutableLiveData`, which may not exist in the lifecycle version in use. `setValue` in `loadData` requires the main thread. The fragment probably calls from the main thread already, since it also observes there.

To illustrate: the first call to `getAssignmentStatusList` with the flag false returns the service's LiveData, call it A, both now and afterwards. Now nothing else happens. Afterwards the observable list starts following A and loading becomes true. When A emits a list of three statuses, the observable list holds those three and loading is false. Then `refresh(true)` runs and the token request returns B. Today the only way to see B's data is to get it from a second `getAssignmentStatusList` call and observe it. Afterwards an observer subscribed once to the observable list receives B's value. A is no longer followed, and loading goes true and then false again.

The header comment and the field docs need updating to describe the forwarding list and the loading state. The existing sentence about each call issuing a new request stays true, so it stays. I use an anonymous `Observer` rather than a lambda to match the file's conservative style, which means importing `Observer`, `MediatorLiveData` and `MutableLiveData`.

A test should cover the following. Two successive loads leave `getObservableStatusList` returning the identical object. A value emitted by the first source after the second load is not forwarded when the sources differ. Loading reads false after construction, true right after `refresh`, and false after the source emits while the list is observed. It should also confirm that `getAssignmentStatusList` still returns the service's LiveData, not the mediator.

@@ -3,7 +3,9 @@
  * refresh-token request and the plain status request. The isRefreshToken flag is set through
  * setRefreshToken and read at each load, so the flag must be set before getAssignmentStatusList is
  * called. Unlike a lazy getter, each call of getAssignmentStatusList issues a new service request
- * and replaces the stored LiveData.
+ * and replaces the stored LiveData. Every load is also forwarded into one long-lived list that
+ * observers can subscribe to once, together with a loading state that is true from the start of a
+ * load until its first value reaches that list.
  */
 package com.ericsson.mitt.role_asp.viewmodel;
 
@@ -11,6 +13,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,10 +33,16 @@
      * called.
      */
     private boolean isRefreshToken;
+    /**
+     * Stays the same object for the life of the view model; each load swaps its source.
+     */
+    private final MediatorLiveData<List<AssignmentStatus>> observableStatusList = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public AssignmentMainStatusViewModel(Application application, MITTUserInfo mUser) {
         super(application);
         this.mUser = mUser;
+        loading.setValue(false);
     }
 
     public void setRefreshToken(boolean refreshToken) {
@@ -47,7 +58,33 @@
         return assignmentStatusList;
     }
 
+    /**
+     * Sets the refresh-token flag and starts a new load in one step. The result arrives through
+     * getObservableStatusList, so callers that observe that list once do not need to re-subscribe.
+     */
+    public void refresh(boolean refreshToken) {
+        setRefreshToken(refreshToken);
+        loadData();
+    }
+
+    /**
+     * The same LiveData on every call. It follows the LiveData of the most recent load only; the
+     * LiveData of a load that has been replaced is no longer followed.
+     */
+    public LiveData<List<AssignmentStatus>> getObservableStatusList() {
+        return observableStatusList;
+    }
+
+    /**
+     * True from the start of a load until its first value reaches getObservableStatusList. Sources
+     * are only followed while that list is observed, so it stays true when nobody observes it.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     private void loadData() {
+        LiveData<List<AssignmentStatus>> previous = assignmentStatusList;
         // true routes to refreshTokenAssignment and false to getAssignmentStatusList. The flag
         // keeps its last value across later calls until set again.
         if (isRefreshToken) {
@@ -55,6 +92,17 @@
         } else {
             assignmentStatusList = MainStatusV2ListService.getInstance(getApplication(), mUser).getAssignmentStatusList();
         }
+        if (previous != null) {
+            observableStatusList.removeSource(previous);
+        }
+        loading.setValue(true);
+        observableStatusList.addSource(assignmentStatusList, new Observer<List<AssignmentStatus>>() {
+            @Override
+            public void onChanged(List<AssignmentStatus> statuses) {
+                observableStatusList.setValue(statuses);
+                loading.setValue(false);
+            }
+        });
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
